Every push message ends up as a separate entry in the notification shade, even when it only brings an earlier one up to date. Three updates on the same subject leave three notifications, two of them stale, and the app cannot take down the one that no longer applies.

A caller should be able to say that a message belongs to the same subject as an earlier one, so that the newer notification takes the older one's place. The app should also be able to remove that notification itself. Messages sent without such a subject must keep stacking up exactly as they do today.

The cause sits in the last statement of showNotificationMessage. It posts with `(int) System.currentTimeMillis()` as the notification id, and the platform replaces a notification only when a later one arrives under the same identity. A clock value practically never repeats, so every message becomes a new entry. The comment beside that statement says this is intended, and for unrelated messages it is right. What is missing is a way for a caller to say that two messages are about the same thing.

Some numbers make it concrete. If a message is posted when the clock reads 1700000000000, the cast keeps the low 32 bits and the id is -807049216. An update on the same subject five seconds later gets -807044216. The platform sees two unrelated notifications and shows both. The method returns nothing, so the caller never learns either number and has no handle with which to withdraw the first one.

I want the caller to supply the identity as a string, because a subject is most naturally named by something like a course or conversation identifier. The platform already supports this: NotificationManager can post under a string tag together with an int id, and the pair is the identity. With the key "course-12" as the tag and a fixed id of 0, both messages in the example land on the pair ("course-12", 0), and the second takes the place of the first. A message with the key "course-13" stays separate.

The obvious alternative is to keep the untagged call and derive the int from the key with hashCode. I reject it because different strings can share a hash: "Aa" and "BB" both give 2112, so a message about one subject would silently wipe out a message about the other. Such a number could also coincide with one of the clock ids, which cover the whole int range. A tag avoids both problems, since an untagged notification and a tagged one are never the same entry, whatever their ids are.

The existing five-argument method has to stay as it is for its callers. The push messaging service calls it in two places and a setup screen calls it once, and none of them has a subject to give. I therefore keep that signature and let it hand over to a longer form with a null key. A null or empty key takes the clock-id branch, which still posts untagged, so those messages keep stacking. Treating the empty string like null matters because a push payload without the field may well be read as "", and all such messages must not collapse into a single entry.

Removing a notification needs the same pair, so the helper should do that too and not leave callers to know the fixed id. cancelNotification takes the key and cancels that tag with that id. An empty key does nothing, because nothing is ever posted under one. If the user has already swiped the notification away, the platform call has nothing to remove and is harmless. The helper stores no record of what it has posted, so a different instance, for example one created in an activity, can take down what a service posted. That suits the callers, which create their own helpers.

The check for an empty message comes first and still ends the call. With a key this means that an empty update leaves the earlier notification standing and does not clear it. I think that is the safer reading, since a payload with no text is more likely a mistake than a request to withdraw something, and there is now an explicit way to withdraw. I spell this out in the method's comment so that nobody relies on the opposite.

I also consider ignoring a message whose timestamp is older than that of the notification it would replace. I leave that out. parseTimestamp falls back to the current time on a string it cannot read, so one badly formatted message would look newer than the correctly stamped ones after it and block them. The rule stays simple: whichever message is posted last under a key is the one that remains. I do not silence replacements either; an update is still a message the user should hear about, and probably alerts again as a new one does.

The descriptions at the top of the file and above the class should mention the new choice, because both speak of posting a notification as if there were only one way. The clock-id comment moves into the branch where it remains true.

A test should pin down four things. Two messages with the same key leave one active notification carrying the second text, and two different keys leave two. Two messages through the five-argument form, or with "" as the key, leave two, provided the clock advances between them. Cancelling a key removes only its own notification and leaves the unkeyed ones alone. An empty message with a key leaves the earlier notification in place.

@@ -2,8 +2,10 @@
  * Posts a high-importance notification for a push message. It makes sure the channel exists and
  * fills a NotificationBuilder with the icon, the parsed time, the title and text, and a big-text
  * style. It adds a large icon fetched from a URL when one is given, marks the notification
- * auto-cancel and posts it. The static helpers say whether the app is in the background and turn a
- * timestamp string into epoch milliseconds.
+ * auto-cancel and posts it, either as a notification of its own or in place of the one posted
+ * earlier with the same key. A notification posted with a key can also be removed again. The static
+ * helpers say whether the app is in the background and turn a timestamp string into epoch
+ * milliseconds.
  */
 package unnamed;
 
@@ -26,13 +28,19 @@
 import java.util.List;
 import java.util.Locale;
 
-// Shows push messages as notifications that open the given intent.
+// Shows push messages as notifications that open the given intent. Messages that share a key take
+// each other's place; all others are shown side by side.
 public class NotificationHelper {
     /**
      * The channel creation and the builder both use this id, so the notification goes to the
      * channel created here.
      */
     public static final String channelId = "lms_notifications";
+    /**
+     * The id of every notification posted with a key. The key itself is the tag and tells these
+     * notifications apart, so one fixed id is enough for all of them.
+     */
+    private static final int keyedNotificationId = 0;
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -69,7 +77,20 @@
         }
     }
 
+    // Posts the message as a notification of its own, next to any earlier ones.
     public void showNotificationMessage(String title, String message, String timestamp, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, timestamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Posts the message in place of the notification shown earlier with the same replaceKey, if
+     * there is one. Different keys never replace each other.
+     *
+     * With a null or empty key the message gets a notification of its own. An empty message posts
+     * nothing and leaves the earlier notification as it is; use cancelNotification to remove it.
+     */
+    public void showNotificationMessage(String title, String message, String timestamp, Intent intent, String imageUrl,
+            String replaceKey) {
         // A null or empty message posts nothing at all.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -104,8 +125,27 @@
             }
         }
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        // The notification id also comes from the clock, so each message adds a new notification
-        // instead of replacing the previous one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        Notification notification = builder.build();
+        if (TextUtils.isEmpty(replaceKey)) {
+            // The notification id also comes from the clock, so each message without a key adds a
+            // new notification instead of replacing the previous one.
+            manager.notify((int) System.currentTimeMillis(), notification);
+        } else {
+            // Tag and id together identify a notification, so the same key replaces the earlier
+            // one, and a keyed notification never meets an untagged one from the branch above.
+            manager.notify(replaceKey, keyedNotificationId, notification);
+        }
+    }
+
+    /**
+     * Removes the notification posted with this replaceKey. Does nothing when the key is null or
+     * empty, or when no such notification is showing.
+     */
+    public void cancelNotification(String replaceKey) {
+        if (TextUtils.isEmpty(replaceKey)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(replaceKey, keyedNotificationId);
     }
 }
